Restoring a headlines FreeHTML item from a Parcel fails outright when the stored preferred columns name is one the running app does not know. This can happen when saved state outlives an app update that renamed or dropped a constant. One display preference then costs the whole item, and probably the screen being restored. An unknown name should instead leave the item with no column preference and every other field intact. Known names must restore as they do now, a missing name must still fail, and the parcel layout must not change.

The item stores its column preference as text: writeToParcel calls writeString with preferredColumns.name, and createFromParcel passes the string it reads to PreferredColumns.valueOf. That works while writer and reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, and the exception leaves createFromParcel before an item exists. The comment beside the write already admits this, so the weakness is known but left to whoever does the restoring.

The two sides can disagree because a Parcel may outlive the code that wrote it. Saved instance state can be handed back to an app that was updated in between, and a constant renamed or removed by the update leaves an old name in the bytes. The failure is out of proportion to the value. The name only says how many columns the item would like, while the same parcel carries the content itself. Elsewhere the app checks for this type to choose the FREE_HTML view type and to bind a FreeHTMLViewHolder, and both need an item far more than they need its column preference.

What makes recovery safe is that the stream is still in step. readString consumes the whole string whether or not its content means anything to us, so the next read, the marker for videoJwp, starts at the right place. That sets this case apart from a wrong marker or a shifted field, where nothing after the fault can be trusted. I can therefore replace just this one value and carry on. PreferredColumns.NONE is the natural replacement, because it states no preference instead of guessing at one.

I want the lookup in a small private function in the companion, comparing the stored name with each constant's name and falling back to NONE when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it treats an expected outcome as an exception, and a catch drawn a little too wide could hide a failure from another read. Storing the ordinal is worse: it changes the layout, and a reordered enum would then quietly yield a different preference. The name stays as the stored form, so parcels already written remain readable.

A null name is a different matter, and I keep the !! for it. The writer always has a name to write, so null at this point means that the bytes did not come from this writer or that the reads have drifted. Turning that into NONE would hide a broken parcel. The fallback does give something up here: if drifting reads happen to land on a non-null string, valueOf stops them today by accident, and afterwards they continue. I accept that, since valueOf was never a dependable check on field order and a round-trip test is the better place for one.

Take a parcel whose stored name is "OLD_WIDE", and suppose no constant has that name. Under the present lines valueOf("OLD_WIDE") throws and the caller gets no item. Under the new lines no constant matches, preferredColumns becomes NONE, and reading goes on with videoJwp and isCooperation. With "NONE" stored, both versions give PreferredColumns.NONE, and any other current constant also matches its own name exactly. The comparison is case sensitive, as valueOf is, so "none" counts as unknown; it merely ends up at NONE through the fallback.

One consequence is worth recording. An item restored this way holds NONE, so writing it again stores "NONE" and the unknown name is gone. That is acceptable for a display preference, but it means that renaming a constant silently drops the setting from items already written. The comment at the write should say so, because someone renaming a constant will no longer get a crash as a hint. The file header should mention the leniency too.

A test should round-trip an item for every constant and expect the same value back. It should also build a parcel with an unknown name, and check that preferredColumns is NONE and that videoJwp, isCooperation, teaser and pushTopics still arrive as written, which proves the stream stayed in step. A null name should still throw. Nested content items probably decode a column preference of their own, and whether they tolerate unknown names still has to be checked separately.

@@ -5,6 +5,11 @@
  * that order. Reordering, adding or removing a field on only one side shifts every later read onto
  * the wrong bytes. Nullable non-string fields get an int presence marker before the value, and
  * lists also get a size.
+ *
+ * The bytes may come from another version of the app, for example when saved state is restored
+ * after an update. While the field order is the same, a preferred columns name that this version
+ * does not know costs only that setting: the item is restored with PreferredColumns.NONE and every
+ * later field is still read from its own place.
  */
 package com.mirelia.core.model.deepsea
 
@@ -195,8 +200,9 @@
             parcel.writeInt(if (openInWebView) 1 else 0)
         }
         parcel.writeString(sectionTitle)
-        // the enum is stored by its constant name; the reader resolves it with valueOf, which
-        // throws if the name matches no constant in PreferredColumns.
+        // the enum is stored by its constant name, so reordering the constants does not change what
+        // a stored item means. The reader turns a name it does not know into NONE, so renaming a
+        // constant silently drops the setting from items that are already written.
         parcel.writeString(preferredColumns.name)
 
         if (videoJwp == null) parcel.writeInt(0) else {
@@ -273,8 +279,10 @@
             val openInWebView = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
             val sectionTitle = parcel.readString()
             // the !! holds for data written by writeToParcel, which always writes a name because
-            // preferredColumns is non-null.
-            val preferredColumns = PreferredColumns.valueOf(parcel.readString()!!)
+            // preferredColumns is non-null. A null here means a broken parcel and still fails,
+            // while an unknown name is consumed like any other string and leaves the later reads
+            // in step.
+            val preferredColumns = preferredColumnsOf(parcel.readString()!!)
             val videoJwp = if (parcel.readInt() == 0) null else ContentItem.Video.CREATOR.createFromParcel(parcel)
             // read as a bare int, matching the unmarked write of isCooperation.
             val isCooperation = parcel.readInt() != 0
@@ -291,5 +299,15 @@
          * this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<HeadlinesFreeHtmlContentItem?>(size)
+
+        /**
+         * resolves a stored constant name. The match is exact, as with valueOf, but a name that
+         * belongs to no constant gives NONE instead of an exception, because a lost column
+         * preference is no reason to lose the whole item.
+         */
+        private fun preferredColumnsOf(name: String): PreferredColumns {
+            return PreferredColumns.values().firstOrNull { it.name == name }
+                ?: PreferredColumns.NONE
+        }
     }
 }
